The orders tests prove that annotated fields arrive, but nothing proves they arrive only where their annotation sends them. OrderRequest has a header field, a query field, two body fields and one unannotated field, and a request that also copied the header into the body, put a body field into the query, or sent the unannotated field would still pass every test. The echo endpoint should also report fields it finds in the body or query where they do not belong. A test should then require that nothing is reported for either POST or PUT.

The setup registers an endpoint for the orders path that reads `call.string("item")`, `call.query.get("productId")`, the `app_id` and `region` headers, `call.body.get("count")` and `call.method`, and folds them into the reply. The first test then asserts on those echoed values. That proves each annotated field of OrderRequest reaches the place its annotation names. It does not prove the reverse: that a field does not also appear somewhere else, or that the unannotated `notSent` field stays off the wire entirely.

The reason this matters is that the endpoint only looks up the keys it wants. If BackendService serialised every field into the body, or put `@Field` values into the query string as well, the lookups for `item`, `count`, `productId` and `region` would still succeed and the reply would look the same. The mapping from annotation to location is the main job of the request classes, so the tests should catch a field that lands in two places.

I want the endpoint itself to report misplaced fields, because it is the only place that sees the raw call. It builds a list of strings. For `region`, `productId` and `notSent` it checks `call.body.get(name) != null` and adds `"body:" + name` on a hit. For `region`, `item`, `count` and `notSent` it checks `call.query.get(name) != null` and adds `"query:" + name`. The list goes into the reply under a new `leaks` key. Both calls are already used in the handler in the same way. `call.body.get` probably returns null for a missing member, and `call.query` behaves like a map because the handler already calls `get` on it, so a missing key probably gives null too.

I keep the name lists to fields declared in this test's request classes. The base request may add its own body or query entries, and listing names I do not control would make the check depend on code outside this test. I leave headers out for the same reason: `call.header` is only used here for headers that are present, so I cannot be sure what it returns for a missing one.

On the response side, OrderResponse gets a `@Result("leaks") List<String> leaks` field next to `extra`. It binds the same way as the existing `lines` list. An empty JSON array should probably bind to an empty list rather than null. If it bound to null, the new assertion would fail loudly, which is acceptable.

I considered extending the first test with an extra assertion, but that test is about binding the reply. A separate test reads better and lets me loop over both method codes the first test already uses. Code 1 is POST and code 2 is PUT, as the first test asserts, and both carry a body. Method 0 is only used against the closed port, and I do not know how it maps, so I leave it out. For each method the new test asserts the task succeeded, that `leaks` equals `Collections.emptyList()`, and that `orderId` and `order.name` still echo "o-3" and "tea for 73662001". That last check guards against the loop passing on a request whose body never arrived at all. Comparing with `Collections.emptyList()` works because `List.equals` compares elements, not the implementation class.

Take an OrderRequest with the default values: item "tea" and count 3 in the body, region "eu" as a header, productId from `getHeaderProductId` in the query. Today the endpoint replies with orderId "o-3" and the order name, and nothing is checked beyond that. With the new lines, the same request gets a reply whose `leaks` array is empty, and the test passes.

Now suppose the request builder also wrote `region` into the body and `count` into the query. Today every existing assertion still passes. With the new lines, the reply carries `leaks` as ["body:region", "query:count"], and the assertion failure prints that list, which names both the field and where it turned up.

Some comments need updating. The header comment says there are two tests and describes the second as the failure paths, so it has to describe three tests and mention what the endpoint now reports. The `notSent` field in OrderRequest deserves a comment saying it must reach neither the body nor the query, since that is now asserted. The endpoint block gets its own comment explaining the `leaks` key.

None of this changes what the existing tests check. The endpoint still returns status 200 with the same `ret`, `orderId`, `order`, `lines` and `extra` values, and the new key is simply extra data that earlier assertions ignore. The refused, throttled and unreachable paths never read the reply body, so they are unaffected. The only new import is `java.util.ArrayList` for the list the handler builds.

@@ -1,10 +1,12 @@
 /*
  * Tests BackendService.sendRequest end to end against a local GatewayServer endpoint. The setup
  * registers an orders endpoint that echoes the request's body field, query, headers and HTTP
- * method back in its reply. The first test checks that annotated request fields reach the wire and
- * that the reply binds into the response classes, including nested objects, lists and maps. The
- * second test covers three failure paths: a refused request without a client token, a full
- * throttle, and an unreachable port.
+ * method back in its reply, along with any request field it finds in the body or query where its
+ * annotation does not put it. The first test checks that annotated request fields reach the wire
+ * and that the reply binds into the response classes, including nested objects, lists and maps. The
+ * second test checks that no field travels where its annotation does not send it. The third test
+ * covers three failure paths: a refused request without a client token, a full throttle, and an
+ * unreachable port.
  */
 package com.huawei.agconnect.common.api;
 
@@ -32,6 +34,7 @@
 import standin.GatewayServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -61,6 +64,21 @@
             reply.put("order", order);
             reply.put("lines", Collections.singletonList(order));
             reply.put("extra", Collections.singletonMap("method", call.method));
+            // Names that OrderRequest sends elsewhere or not at all are reported under "leaks" when
+            // they turn up in the body or the query, so the test can check that each field stays
+            // where its annotation puts it.
+            List<String> leaks = new ArrayList<>();
+            for (String name : Arrays.asList("region", "productId", "notSent")) {
+                if (call.body.get(name) != null) {
+                    leaks.add("body:" + name);
+                }
+            }
+            for (String name : Arrays.asList("region", "item", "count", "notSent")) {
+                if (call.query.get(name) != null) {
+                    leaks.add("query:" + name);
+                }
+            }
+            reply.put("leaks", leaks);
             return GatewayServer.Reply.of(200, reply);
         });
     }
@@ -93,6 +111,19 @@
     }
 
     @Test
+    public void fieldsOnlyTravelWhereTheirAnnotationsPutThem() throws Exception {
+        // Method codes 1 and 2 both carry a body, so each is checked for fields in the wrong place.
+        for (int method : new int[] {1, 2}) {
+            Task<OrderResponse> task = send(new OrderRequest(), method, OrderResponse.class, true);
+            assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+            assertEquals(Collections.emptyList(), task.getResult().leaks);
+            // The body fields still arrive, so an empty list does not just mean an empty body.
+            assertEquals("o-3", task.getResult().orderId);
+            assertEquals("tea for 73662001", task.getResult().order.name);
+        }
+    }
+
+    @Test
     public void refusedThrottledAndUnreachableRequestsFail() throws Exception {
         // Without a client token the gateway answers 401, which surfaces as an AGCServerException
         // carrying that code.
@@ -161,6 +192,7 @@
         @Field("count")
         private int count = 3;
 
+        // Has no annotation, so it must reach neither the body nor the query.
         private String notSent = "x";
     }
 
@@ -199,6 +231,13 @@
          */
         @Result("extra")
         Map<String, String> extra;
+
+        /**
+         * Request fields the endpoint found in the body or query where their annotation does not
+         * send them, as "body:name" or "query:name".
+         */
+        @Result("leaks")
+        List<String> leaks;
     }
 
     /**
